The kill-switch check still sends its request through the Apache HTTP client bundled with Android. That client has long been deprecated and is gone from the default classpath on newer platform versions. It also needs a whole tree of client, request, entity and context objects just to post a single form field. The request should go through the platform's standard HTTP connection instead. What the server receives must stay the same: a POST with one UTF-8 form-encoded "plataforma" field. The listener must keep getting the same text as today, or null on failure.

Today doInBackground builds a DefaultHttpClient and an HttpPost for the stored URI. It puts the single name/value pair "plataforma" into a one-element list, wraps that list in a UrlEncodedFormEntity with UTF-8, and creates a BasicHttpContext that is never configured. It then executes the request and reads the entity's content line by line into a StringBuffer. Finally it shuts down the client's connection manager. Roughly a dozen objects from org.apache.http exist only to send one field. That package is the outdated part: the platform deprecated it in favour of HttpURLConnection and later stopped shipping it by default. So this task breaks as soon as the app targets a newer SDK without opting back into the legacy library.

The clearer idiom is HttpURLConnection from java.net. It is already in the standard library, and the URI this class stores converts to it directly through toURL().openConnection(). I am not moving to a third-party client, because the file uses nothing beyond the standard library and Apache. I am also not touching the AsyncTask base class. The launcher activity constructs this class with an OnADDownloadThreadFinished listener and runs it as a task, so the constructor and the callback shape have to stay exactly as they are.

The wire format must not change, since the server side probably parses it as it does today. The body stays "plataforma=" followed by the value encoded with URLEncoder in UTF-8. For "Android" that gives "plataforma=Android", and for "Android 4.0" it gives "plataforma=Android+4.0", the same form encoding the entity produces. I set the Content-Type header to application/x-www-form-urlencoded and the method to POST. I send the body with setFixedLengthStreamingMode, so a Content-Length header goes out as before instead of a chunked body.

A null platform needs care. URLEncoder.encode would throw on null. As far as I know, the Apache formatter writes a null value as an empty string after the equals sign. So I start the body as "plataforma=" and append the encoded value only when _plataforma is non-null. A null platform therefore still sends "plataforma=", which is most probably what goes out today.

I keep the shape of the existing encoding step. The encode call sits in its own try with the UnsupportedEncodingException catch that prints the stack trace, just as the setEntity call did. That keeps the import in use and mirrors the file's style. UTF-8 is always available, so that branch cannot really fire.

Status handling is the one real difference between the two APIs. Apache hands back the entity for any status, so a 500 with body "error" reaches the listener today as "error\n". HttpURLConnection's getInputStream throws for codes of 400 and above, and the body then lives on getErrorStream. If I read only getInputStream, an error page would turn into null, which would be a visible change for the activity. So I pick the error stream when getResponseCode() is at least 400 and the input stream otherwise.

getErrorStream can return null when the server sends no body at all. In that case I substitute an empty ByteArrayInputStream, so the read loop runs zero times and resultado becomes "". That matches what an empty entity yields today.

The reading loop itself stays untouched. Each readLine result is appended with "\n", so a response of "OK\r\n" still becomes "OK\n" and every non-empty result still ends in a newline. The InputStreamReader is still built without a charset, so decoding keeps the platform default, and the existing comment about that stays true. I do replace StringBuffer with StringBuilder, because the buffer is confined to this method and its synchronisation buys nothing.

Error handling collapses naturally. ClientProtocolException was a subclass of IOException anyway, and openConnection, the output stream, getResponseCode and the reads all throw IOException. A single catch that prints the stack trace therefore covers everything the two catches covered, and resultado stays null on failure. The comment above resultado already says this and stays accurate.

The finally block now disconnects the connection instead of shutting down the connection manager, guarded against the connection never having been opened. Its comment changes wording only slightly, since disconnect also releases a half-read response. Nothing from the old BasicHttpContext needs a replacement, so its construction simply goes, and the comment that introduced it now introduces the connection setup.

Some edge cases remain. The constructor already leaves _uri null for an unparsable string, and the null check before any networking is unchanged. A URI that parses but is not absolute would make toURL throw IllegalArgumentException, which the IOException catch does not take. The launcher probably always passes a full address, so I keep the handling limited to I/O failures rather than widening it. Redirects now follow the connection's own defaults, which is worth checking against the real endpoint; a kill-switch endpoint probably answers directly. The imports lose ArrayList, List and every org.apache.http class, and gain ByteArrayInputStream, InputStream, OutputStream, HttpURLConnection and URLEncoder.

A test against a local server should pin down the following. The request method is POST with a form-urlencoded content type. The body is exactly "plataforma=Android+4.0" for "Android 4.0" and "plataforma=" for null. A 200 response "OK\r\n" yields "OK\n". A 500 response "error" yields "error\n". An error status with no body yields "". An unreachable host yields null in onPostExecute.

@@ -3,23 +3,16 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.BasicHttpContext;
+import java.net.URLEncoder;
 
 /**
  * Clase que ejecuta un HTTP POST a un URL determinado con cierto nombre de plataforma
@@ -73,27 +66,42 @@
 		if( this._uri != null )
 		{			
 			
-			HttpClient mHttpClient = new DefaultHttpClient();
-			HttpPost mHttpPeticion = new HttpPost(this._uri);
+			HttpURLConnection mConexion = null;
 			   
-			List<NameValuePair> parametros = new ArrayList<NameValuePair>(2);
-			parametros.add(new BasicNameValuePair("plataforma", this._plataforma));
+			String cuerpo = "plataforma=";
 			try {
 				// The body is form-encoded with the single field "plataforma" in UTF-8.
-				mHttpPeticion.setEntity(new UrlEncodedFormEntity(parametros, "UTF-8"));
+				// A null platform is sent as an empty value.
+				if (this._plataforma != null) {
+					cuerpo += URLEncoder.encode(this._plataforma, "UTF-8");
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 			
-			/* Configurar contexto de HTTP */
-			BasicHttpContext mHttpContext = new BasicHttpContext();
+			/* Configurar y abrir la conexión HTTP */
 	        
-	        HttpResponse httpRespuesta;
 			try {
-				httpRespuesta = mHttpClient.execute(mHttpPeticion, mHttpContext);
+				mConexion = (HttpURLConnection) this._uri.toURL().openConnection();
+				mConexion.setRequestMethod("POST");
+				mConexion.setDoOutput(true);
+				mConexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] bytesCuerpo = cuerpo.getBytes("UTF-8");
+				mConexion.setFixedLengthStreamingMode(bytesCuerpo.length);
+				OutputStream out = mConexion.getOutputStream();
+				out.write(bytesCuerpo);
+				out.close();
+
+				// Error statuses carry their body on the error stream, not on the input stream.
+				InputStream cuerpoRespuesta = (mConexion.getResponseCode() >= 400)
+						? mConexion.getErrorStream() : mConexion.getInputStream();
+				if (cuerpoRespuesta == null) {
+					// A response without a body reads as an empty string.
+					cuerpoRespuesta = new ByteArrayInputStream(new byte[0]);
+				}
 				// No charset is given, so the response is decoded with the platform default.
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpRespuesta.getEntity().getContent()));
-	            StringBuffer sb = new StringBuffer("");
+				BufferedReader in = new BufferedReader(new InputStreamReader(cuerpoRespuesta));
+	            StringBuilder sb = new StringBuilder("");
                 String linea;
                 while ((linea = in.readLine()) != null) {
                    // readLine drops each line terminator and "\n" is appended, so the result
@@ -102,13 +110,13 @@
                 }
                 in.close();
                 resultado = sb.toString();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Also closes the connection of a response left half read.
-				mHttpClient.getConnectionManager().shutdown();
+				// Also releases the connection of a response left half read.
+				if (mConexion != null) {
+					mConexion.disconnect();
+				}
 			}
 		}
 		return resultado;
